Only the source block gets a ready-made progress overlay state. The hole's filled positions also have curing progress, but the render state offers no overlay for them, so each caller must repeat the stage mapping and its cap. Per-position overlays should follow the source's rules.

Today applyFrom builds a single overlay state, and only for the source. It takes hole.sourceProgress, or 1 when there is no hole, and multiplies it by BlockProgress.STAGE_COUNT. It truncates the result to an int and caps it at BlockProgress.MAX_PROGRESS, so a progress of 1 lands on the last stage and not one past it. It only sets that stage when the client config's show_progress_overlay is on. Any failure, such as a missing config, leaves the overlay at its default state. For every other position the state gives only a raw float from getProgress. The renderer reads rs.getProgress(pos) for each position, so it probably has to turn that float into a Progress value by itself. Any copy of the mapping that forgets the cap would set a value out of range once a block is fully cured.

I want one place that owns the float-to-stage mapping. I will move the truncate-and-cap step into a small private static helper and use it for the source overlay. I will also add a public method that returns the overlay state for any position. That method starts from the stored overlayState, uses getProgress(pos) for the stage, and does the same config check as the source path. I prefer this to storing a precomputed map of states in applyFrom. The map would add another collection that copy would have to carry. It would also go stale the same way the shared curingStates map can. Computing on demand from curingStates keeps the existing fields unchanged.

Edge cases: when overlayState is null because applyFrom failed early, the new method returns null. The renderer already falls back to the default progress block in that case. When the config is missing or the overlay is turned off, the method catches the exception or skips the setValue and returns overlayState unchanged. That matches the source path. A position with no curing entry gets progress 1 from getProgress and therefore the capped last stage.

Take a position whose curing progress is 1.0. Today the render state offers nothing for it, and a naive caller computes 1.0 × STAGE_COUNT = STAGE_COUNT. With the new method the helper caps that at MAX_PROGRESS. For the source with progress 1.0, the value is min(STAGE_COUNT, MAX_PROGRESS) both before and after, so source behaviour does not change. A test should check that progress 0, an intermediate value and 1 map to the same stages for the source and for a filled position.

@@ -68,9 +68,7 @@
                 // is absent, the exception is swallowed and the overlay keeps its default state.
                 if (Objects.requireNonNull(HfmConfig.GetClientData()).show_progress_overlay.value) {
                     float p = (hole != null ? hole.sourceProgress : (1.0f));
-                    int pSegment = (int) (p * BlockProgress.STAGE_COUNT);
-                    pSegment = Math.min(pSegment, BlockProgress.MAX_PROGRESS);
-                    overlayState = overlayState.setValue(BlockProgress.Progress, pSegment);
+                    overlayState = overlayState.setValue(BlockProgress.Progress, toStage(p));
                 }
             } catch (Exception ignored) {
             }
@@ -117,6 +115,25 @@
         return s.progress;
     }
 
+    // overlay block state for the curing progress at pos, using the same stage mapping as the
+    // source; null when no overlay was gathered, unchanged overlay when the overlay is disabled
+    public BlockState getOverlayState(Vec3i pos) {
+        if (overlayState == null)
+            return null;
+        try {
+            if (Objects.requireNonNull(HfmConfig.GetClientData()).show_progress_overlay.value)
+                return overlayState.setValue(BlockProgress.Progress, toStage(getProgress(pos)));
+        } catch (Exception ignored) {
+        }
+        return overlayState;
+    }
+
+    // progress in [0, 1] to an overlay stage, truncated and capped at MAX_PROGRESS
+    private static int toStage(float p) {
+        int pSegment = (int) (p * BlockProgress.STAGE_COUNT);
+        return Math.min(pSegment, BlockProgress.MAX_PROGRESS);
+    }
+
     public BlockEntityRenderState copy() {
         // The position list and curing map are shared by reference with this object, so later
         // changes to either show up in both.
